The home tab fires more home requests than it needs. Becoming visible and resuming each start a silent refresh, and the two often arrive together, for example when coming back to the tab. A silent refresh also runs right after a full load from startup, a login change, a store pick or a retry, so the same data is fetched twice in a row. Silent refreshes that land within a short window of the last home load should be skipped. The host screen should be able to change that window, and setting it to zero should bring back today's behaviour.

The tab has two silent refresh triggers today. setUserVisibleHint calls mViewModel.getSilentHomeData() whenever the tab becomes visible and a view model exists. onResume calls it on every resume, with no condition at all. Neither trigger knows about the other, and neither knows about the full loads. Those full loads are getHomeData in initData and in the user info observer, getHomeData after a store is picked in the popup, and requestHomeData in onRetryBtnClick.

Both triggers fire in the common cases. A pager that switches back to the home tab delivers a visibility hint, and returning from another screen delivers a resume. When both happen at about the same time, the tab sends two silent requests for one return. At startup it is worse. initData starts a full load, and a resume or visibility hint immediately after starts a silent one for the same data.

What I want is a window after any home load during which silent refreshes are skipped. The tab would keep its own record of when it last asked for home data and compare the current time against it. This choice belongs here, because the tab already decides when to refresh. The view model only carries out the request it is given.

There is an alternative the code seems to suggest. onResume could refresh only when mFragmentShow is true, which would match the visibility check in setUserVisibleHint. That breaks any host that never calls setUserVisibleHint, because mFragmentShow stays false and the resume refresh would stop completely. It also does nothing about the duplicate request after a full load. A time window covers both problems and keeps every trigger where it is.

For the clock I will use SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change cannot stop refreshes or let them all through. This needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import. The stored time starts at 0, which means no load has been recorded yet. The check treats 0 as "never", so a silent refresh with no load recorded yet always runs, even on a device that booted only moments ago. I do not use Long.MIN_VALUE as the sentinel, because subtracting it overflows and would make the first trigger look recent.

The window is a field with a default of 2000 ms, held in a named constant. Two seconds absorbs a hint and a resume that arrive back to back, and it absorbs a silent refresh that follows a full load. It does not delay a real return to the tab after the user has been away. A public setter lets the host change the window. Negative values are clamped to 0, and 0 switches the check off, so every trigger refreshes exactly as it does now.

The silent path goes through a private helper. It reads the clock, returns early when the window is positive, a load has been recorded and less than the window has passed, and otherwise records the time and calls getSilentHomeData. Both triggers call this helper. The mViewModel != null check in setUserVisibleHint stays in front of the call, because hints can arrive before the view model exists. onResume keeps calling without that check, as it does today. A second small helper records the time, and each full load calls it: the two getHomeData calls in initData, the store pick in the popup, and requestHomeData in onRetryBtnClick.

The full loads themselves are never skipped. A login change, a store pick and the retry button still reach the view model every time. They only push the window forward. This matters most for retry. If a load fails and the user taps retry within the window, the retry must still go out, and it does, because requestHomeData is not routed through the helper.

A first example, with the default window and times in elapsed milliseconds. A logged-in user opens the app. initData calls getHomeData at 10000, setUserVisibleHint(true) arrives at 10300, and onResume arrives at 10350. Today that sends one full request and two silent ones. After the change, the load records 10000. The hint sees 300 ms and the resume sees 350 ms since then, both below 2000, so both are skipped, and only the full request goes out.

A second example. The user leaves for another screen and comes back at 70000. The resume sees 60000 ms since the last load, which is above the window, so it refreshes and records 70000. A visibility hint at 70100 is then skipped. Today both would refresh. If the host calls the setter with 0, every trigger refreshes again, which is the current behaviour.

The time is recorded when a request is sent, not when it succeeds, because the fragment only sees the call and never sees the result. So a silent refresh within two seconds of a failed load is skipped. I accept that. The window is short, the retry button bypasses it, and the next trigger after the window refreshes again. Pull-to-refresh probably goes through the base refresh fragment and the view model rather than through these triggers, so it should be unaffected, but that still has to be checked.

Some comments need updating. The setUserVisibleHint doc says the silent refresh needs visibility and a view model. It now also needs the last home load to be outside the window, so I extend that sentence. The onResume comment says it refreshes on each resume, which stops being strictly true, so it should mention the window. The token logic, the applet tip, the other-work service start and the store popup all behave as before.

Callers keep working. The test builds the fragment through ARouter and calls setUserVisibleHint(true). On a fragment that was never attached, mViewModel is probably still null, so no refresh happens with or without the window, and the call compiles unchanged. The new setter only adds to the public surface of the class.

A test should replace the view model with a mock and trigger the tab twice within the window. It should check that getSilentHomeData runs once. It should also check that a full load followed by a hint inside the window produces no silent call, and that with the window set to 0 each trigger produces one. The clock is the awkward part. The test either has to run the triggers well inside two seconds, or set a very large window for the skip cases and 0 for the pass-through case, so that nothing depends on timing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,21 @@
      * MainHomeFragmentClickListener shows it below the dropdown anchor.
      */
     PopupWindow mPopupWindow;
+    /**
+     * Default minimum gap between a home data load and a following silent refresh. A visibility
+     * change and onResume often arrive back to back, and a full load just before makes a silent
+     * one redundant.
+     */
+    private static final long DEFAULT_SILENT_REFRESH_INTERVAL_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime of the last full or silent home data request, or 0 before the
+     * first one.
+     */
+    private long mLastHomeLoadTime;
+    /**
+     * Silent refreshes closer than this to the last home load are skipped; 0 turns the check off.
+     */
+    private long mSilentRefreshIntervalMs = DEFAULT_SILENT_REFRESH_INTERVAL_MS;
 
     @Override
     public DaisyRefreshLayout getRefreshLayout() {
@@ -189,6 +205,7 @@
 
     @Override
     public void onRetryBtnClick(LoadSirPlatform platform) {
+        markHomeDataLoaded();
         mViewModel.requestHomeData();
     }
 
@@ -196,7 +213,8 @@
      * Runs on every visibility change, shown or hidden. The applet index request is sent either
      * way, but its tip appears only if the tab is still visible when the result arrives. The
      * silent refresh needs visibility and a view model, and the null check covers hints that
-     * arrive before the view model is set. The other-work service is started only when the tab is
+     * arrive before the view model is set. It is also skipped when the last home load is less
+     * than the silent refresh interval ago. The other-work service is started only when the tab is
      * visible and attached to an activity.
      */
     @Override
@@ -215,7 +233,7 @@
             });
         }
         if (mFragmentShow && mViewModel != null) {
-            mViewModel.getSilentHomeData();
+            refreshSilentlyIfDue();
         }
 
         if (isVisibleToUser && getActivity() != null) {
@@ -229,7 +247,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes silently on each resume, so coming back from another screen updates the list.
+        // Refreshes silently on resume, so coming back from another screen updates the list,
+        // unless the last home load is within the silent refresh interval.
+        refreshSilentlyIfDue();
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between a home data load and a following silent
+     * refresh. Zero or a negative value lets every visibility change and resume refresh.
+     */
+    public void setSilentRefreshInterval(long intervalMs) {
+        mSilentRefreshIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Records that home data was just requested, so silent refreshes inside the interval are
+     * skipped. Full loads themselves are never skipped.
+     */
+    private void markHomeDataLoaded() {
+        mLastHomeLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs the view model's silent refresh unless the last home load was less than the interval
+     * ago, and records the time when it does run.
+     */
+    private void refreshSilentlyIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (mSilentRefreshIntervalMs > 0 && mLastHomeLoadTime > 0
+                && now - mLastHomeLoadTime < mSilentRefreshIntervalMs) {
+            return;
+        }
+        mLastHomeLoadTime = now;
         mViewModel.getSilentHomeData();
     }
 
@@ -285,6 +334,7 @@
         if (mLoginService.isLogin()) {
             mRecordToken = mLoginService.getToken();
             mViewModel.showNetLoading();
+            markHomeDataLoaded();
             mViewModel.getHomeData();
             if (mLoginService.isInsideUser()) {
                 mViewModel.requestStoreList();
@@ -296,6 +346,7 @@
                 if (customerBean != null) {
                     if (!mLoginService.getToken().equals(mRecordToken)) {
                         mRecordToken = mLoginService.getToken();
+                        markHomeDataLoaded();
                         mViewModel.getHomeData();
                         if (mLoginService.isInsideUser()) {
                             mViewModel.requestStoreList();
@@ -430,6 +481,7 @@
             public void onItemClick(StoreInfo item, int position) {
                 mLoginService.setStoreId(item.getId());
                 mBinding.tvStore.setText(item.getStoreName());
+                markHomeDataLoaded();
                 mViewModel.getHomeData();
                 Bundle bundle = new Bundle();
                 bundle.putInt("storeId", item.getId());
